The template category tree grid always shows every category, whatever the page sends. The plain category tree can already be narrowed by department (deptId) or by year and province, but the grid ignores all three parameters. A page that uses the grid therefore cannot show one department's or one year's categories, even though the same filtering already exists next door. The grid should honour deptId, year and province exactly as the tree does. Requests that send none of them must keep receiving the whole tree, and the existing tree endpoint must behave exactly as it does now.

Today findTempCategoryTree reads deptId, province and year from the request and uses them to pick one of three service calls. A non-empty deptId goes to selectTempCategoryTreeByDeptId. Year and province that are both "" or both the text "null" go to the unfiltered selectTempCategoryTree. Everything else builds a province/year map and goes to selectTempCategoryTreeByYearAndProvince. findTempCategoryTreeGrid reads no parameters at all and always calls selectTempCategoryTree; its own comment says so. The two handlers differ only in which list they start from, in the extra grid fields, leaf flag and description, and in calling formatTreeGrid instead of formatTree. So the missing filter in the grid is a gap, not a design choice.

The obvious way to close the gap is to stop keeping the selection logic inside findTempCategoryTree. I will move it into one private method that takes deptId, province and year and returns the chosen list. Both handlers then call it. Copying the thirty-odd lines of branching into the grid handler would also work. But those branches carry subtle rules: && binds tighter than ||, a "null" province is passed through when the year is blank, and absent parameters are treated in their own way. Two copies of that would drift apart the first time someone fixes one of them. A single method keeps the existing comments attached to the only copy of the code they describe.

I will move the code unchanged, including its comments, so findTempCategoryTree keeps its exact behaviour. It still reads the three parameters, and each is still null when absent. The "Any of these three values is null" comment stays with those reads. It then hands them to the new method and gets back the same list the inline code would have produced. The conversion to TreeJson, formatTree and the hand-written response stay as they are.

The grid needs one extra rule, and this is the part I must get right. With the shared method alone, a grid request carrying no parameters would not load the whole tree. All three values are null, and null equals neither "" nor "null". So the condition guarding the unfiltered branch is false, and the request falls into the filtered branch with province null and year null. That is what findTempCategoryTree does today for a bare request. For the grid it would be a visible change: every existing page that calls findTempCategoryTreeGrid without parameters would suddenly get whatever selectTempCategoryTreeByYearAndProvince returns for a null province and a null year.

So the grid handler checks first whether deptId, province and year are all null. If they are, it calls selectTempCategoryTree directly, as it does now. Only when at least one parameter is present does it defer to the shared method.

I considered putting that all-null fallback inside the shared method. That would change findTempCategoryTree's answer for bare requests, which the task rules out. I also considered a boolean flag on the method, but that is less clear than one if in the caller that owns the difference.

Take a few example requests to the grid. With no parameters, today's code calls selectTempCategoryTree, and the new code takes the all-null branch and calls selectTempCategoryTree too, so the result is identical. With deptId=D01, today's code still calls selectTempCategoryTree and returns every category. The new code reaches the shared method, where the non-empty deptId wins, and calls selectTempCategoryTreeByDeptId("D01").

With year=2015 and no province, the new code skips the all-null branch because year is present. Inside the shared method, the first condition fails because deptId is null. The second fails because year is neither "" nor "null". In the map branch, year passes the outer test. The absent province is null, which equals neither "null" nor "", so the inner test also passes. The map ends up with province null and year "2015", exactly what findTempCategoryTree builds for the same request today.

The leaf detection in the grid needs thought once the list can be filtered. It scans the same list it iterates, so a node is a leaf unless some returned row names its category code as pId. If a filter drops all children of a category but keeps the category, that category is marked a leaf in the filtered grid. I think that is right: the grid shows what was selected, and a node with no visible children should not render as expandable. I will update the comment to say "returned row" and mention this case, so it does not read as though leaves are decided against the whole table.

Filtering can also return a child without its parent. In the plain tree that is already possible today, and formatTree presumably copes. formatTreeGrid probably handles orphans the same way, but that still has to be checked in TreeJson. Nothing in this handler changes how orphans are treated, and I do not want to add parent-fetching logic here.

The class header comment says the two tree handlers build TreeJson nodes and write the array by hand. It says nothing about filters, and the grid comment that says no filter parameters are read becomes false. I will replace the grid comment with one that states the all-null fallback. I will add a sentence to the header saying both tree handlers accept the same deptId, province and year filters and that the grid falls back to the whole tree when none is sent. I will also extend the grid's Javadoc with a note about the new parameters.

Nothing else changes. The private method adds no public surface, so the setter injection and the request mappings stay as they are. The response format, content type and no-cache header are untouched. The shared method is private, so no other class can come to depend on it.

A test should pin down several things. A grid request with none of the three parameters must call selectTempCategoryTree and no other service method. A grid request with deptId must call selectTempCategoryTreeByDeptId with that value, even when year and province are also sent. Grid requests with year "" and province "" must call selectTempCategoryTree. A grid request with year "2015" alone must pass a map of province null and year "2015". For findTempCategoryTree, a bare request must still reach selectTempCategoryTreeByYearAndProvince with province null and year null, which guards the moved code against accidental "fixes". Finally, with a filtered list where a parent's only child is excluded, the test should show that the parent comes back with leafNode true.

@@ -4,8 +4,9 @@
  * straight to JsonUtil.outPutPRToJSON. The two tree handlers instead turn category rows into
  * TreeJson nodes (id from the category code, parent from pId, optional pdkey attribute), pass the
  * flat list to a TreeJson formatting method and write the resulting JSON array directly with a
- * no-cache header. The only shared state is the service, which is filled through the setter and
- * must be set before any request.
+ * no-cache header. Both tree handlers accept the same deptId, province and year filters; the grid
+ * handler falls back to the whole tree when none of them is sent. The only shared state is the
+ * service, which is filled through the setter and must be set before any request.
  */
 package com.hq.bpmn.templatedef.controller;
 
@@ -77,37 +78,7 @@
 		String province = request.getParameter("province");
 		String year = request.getParameter("year");
 
-		List<BpmnTempCategory> list;
-		// A non-empty deptId takes priority, so year and province are ignored whenever it is sent.
-		if (!"".equals(deptId) && deptId != null) {
-			list = this.bpmnTempCategoryService.selectTempCategoryTreeByDeptId(deptId);
-
-		} else if ("".equals(year) && "".equals(province) || "null".equals(year) && "null".equals(province)) {
-			// Reached only when year and province are both "" or both the text "null", because &&
-			// binds tighter than ||; a mix such as year "" with province "null" falls to the
-			// filtered branch, and so do two absent (null) parameters.
-			list = this.bpmnTempCategoryService.selectTempCategoryTree();
-
-		} else {
-			// Normalizes the filter: a year with a blank or "null" province gives province "" and
-			// keeps the year; a blank or "null" year gives year "" and passes province as
-			// received, which may still be the text "null"; two absent parameters put null for
-			// both.
-			Map<String, String> map = new HashMap<String, String>();
-			if (!"".equals(year) && !"null".equals(year)) {
-				if (!"null".equals(province) && !"".equals(province)) {
-					map.put("province", province);
-					map.put("year", year);
-				} else {
-					map.put("province", "");
-					map.put("year", year);
-				}
-			} else {
-				map.put("province", province);
-				map.put("year", "");
-			}
-			list = this.bpmnTempCategoryService.selectTempCategoryTreeByYearAndProvince(map);
-		}
+		List<BpmnTempCategory> list = selectFilteredTempCategoryTree(deptId, province, year);
 
 		// Converts each row into a flat TreeJson node; nesting is left to TreeJson.formatTree.
 		List<TreeJson> treeJsonList = new ArrayList<TreeJson>();
@@ -151,18 +122,31 @@
 	 * 
 	 * @param request
 	 * @param response
+	 * 可按deptId、year、province过滤，与findTempCategoryTree一致
 	 */
 	@RequestMapping("/findTempCategoryTreeGrid")
 	public void findTempCategoryTreeGrid(HttpServletRequest request,HttpServletResponse response) {
-		// Always loads the whole tree; no filter parameters are read here.
-		List<BpmnTempCategory> list = this.bpmnTempCategoryService.selectTempCategoryTree();
+		// Any of these three values is null when its parameter is absent.
+		String deptId = request.getParameter("deptId");
+		String province = request.getParameter("province");
+		String year = request.getParameter("year");
+
+		// With none of the three parameters sent the whole tree is loaded as before; otherwise the
+		// rows are chosen exactly as findTempCategoryTree chooses them.
+		List<BpmnTempCategory> list;
+		if (deptId == null && province == null && year == null) {
+			list = this.bpmnTempCategoryService.selectTempCategoryTree();
+		} else {
+			list = selectFilteredTempCategoryTree(deptId, province, year);
+		}
 		
 		
 		List<TreeJson> treeJsonList = new ArrayList<TreeJson>();
 		for(BpmnTempCategory category : list){
-			// A node counts as a leaf unless some row names its category code as pId; with rows A
-			// (pId root) and B (pId A), A is marked non-leaf and B is marked leaf. The inner scan
-			// makes this quadratic in the number of rows.
+			// A node counts as a leaf unless some returned row names its category code as pId; with
+			// rows A (pId root) and B (pId A), A is marked non-leaf and B is marked leaf. When a
+			// filter leaves out every child of a category, that category is marked leaf. The inner
+			// scan makes this quadratic in the number of rows.
 			boolean isLeafNode = true;
 			TreeJson treeJson = new TreeJson();
 			treeJson.setId(category.getCategory());
@@ -206,6 +190,50 @@
 	}
 
 	/**
+	 * Chooses the category rows for a tree request from its deptId, province and year values, so
+	 * that findTempCategoryTree and findTempCategoryTreeGrid read the filters the same way.
+	 * 
+	 * @param deptId
+	 * @param province
+	 * @param year
+	 * @return
+	 */
+	private List<BpmnTempCategory> selectFilteredTempCategoryTree(String deptId, String province, String year) {
+		List<BpmnTempCategory> list;
+		// A non-empty deptId takes priority, so year and province are ignored whenever it is sent.
+		if (!"".equals(deptId) && deptId != null) {
+			list = this.bpmnTempCategoryService.selectTempCategoryTreeByDeptId(deptId);
+
+		} else if ("".equals(year) && "".equals(province) || "null".equals(year) && "null".equals(province)) {
+			// Reached only when year and province are both "" or both the text "null", because &&
+			// binds tighter than ||; a mix such as year "" with province "null" falls to the
+			// filtered branch, and so do two absent (null) parameters.
+			list = this.bpmnTempCategoryService.selectTempCategoryTree();
+
+		} else {
+			// Normalizes the filter: a year with a blank or "null" province gives province "" and
+			// keeps the year; a blank or "null" year gives year "" and passes province as
+			// received, which may still be the text "null"; two absent parameters put null for
+			// both.
+			Map<String, String> map = new HashMap<String, String>();
+			if (!"".equals(year) && !"null".equals(year)) {
+				if (!"null".equals(province) && !"".equals(province)) {
+					map.put("province", province);
+					map.put("year", year);
+				} else {
+					map.put("province", "");
+					map.put("year", year);
+				}
+			} else {
+				map.put("province", province);
+				map.put("year", "");
+			}
+			list = this.bpmnTempCategoryService.selectTempCategoryTreeByYearAndProvince(map);
+		}
+		return list;
+	}
+
+	/**
 	 * 显示模板树，排除查询分类
 	 * 
 	 * @param request
